ImageAssetLoader.recycle() destroys every bitmap cached on an asset, including ones the app's BitmapFetcher returned or passed in through updateBitmap. An app that shows the same bitmap elsewhere, or keeps it in its own cache, is left with a dead one. recycle() should free only the bitmaps that loader decoded itself and simply let go of all others, with every asset still ending up empty. A decode that finishes late, or fails, must also not displace a bitmap the asset was given in the meantime. Lookup order, exceptions and method signatures should stay as they are.

The loader puts bitmaps from three origins into the same slot on an asset. A BitmapFetcher can return one, a caller can hand one to updateBitmap, and the loader can decode one from a data URI or a file in the assets folder. All three go through storeBitmap, which sets the bitmap on the asset and keeps no note of where it came from.

That missing fact is the cause of the trouble in recycle(). It walks the map, and for each asset with a bitmap it calls bitmap.recycle() and then clears the slot. For a decoded bitmap this is right, because the loader created it. For a bitmap from the fetcher or a caller it is a guess about somebody else's object. Such a bitmap may well sit in an app cache or in another view, and drawing a recycled bitmap on a canvas throws.

Take an asset with id image_0 and a fetcher that returns a bitmap F from the app's own cache. At present loadBitmap("image_0") stores F and returns it, and recycle() then leaves F.isRecycled() true and the slot null. The next loadBitmap asks the fetcher again, the app's cache probably returns the same F, and the loader stores a dead bitmap. With ownership recorded, recycle() leaves F.isRecycled() false and the slot null, so the next lookup gets a usable F.

Now take image_1 with the file name img_1.png and the folder images/. The loader opens images/img_1.png and decodes a bitmap D. Calling recycle() leaves D.isRecycled() true and the slot null today, and it must do exactly the same afterwards. The memory the loader allocates itself is still released promptly.

So I want the loader to remember what it decoded. I keep a map from asset id to the bitmap decoded for it, and recycle() frees a bitmap only if it is the same object as the recorded one. A plain set of ids would be smaller, but it would go wrong if something else set a different bitmap directly on the asset: the id would still claim ownership. Comparing the object itself fails on the safe side, since an unknown bitmap is let go and the garbage collector deals with it.

I also consider a flag on the loader that turns recycling off for supplied bitmaps. That leaves the harmful behaviour as the default and makes each app discover the switch. It also cannot describe a loader that holds both kinds, which happens as soon as one asset is replaced through updateBitmap and the rest are decoded. The origin is known at the moment of storing, so recording it there needs nothing from the caller.

Storing therefore splits in two. storeSuppliedBitmap sets the bitmap and drops any record for that id, because whatever was decoded earlier is no longer in the slot. It looks up the asset before touching the record, so an id that is absent from the map still fails with a NullPointerException, as it does in storeBitmap. storeDecodedBitmap sets the bitmap and records it.

The decoded side has a second case to settle. Decoding runs outside the lock, so the slot can be filled while a decode is under way, either by another thread decoding the same asset or by a caller using updateBitmap. Today the late result simply overwrites what is there. If a caller supplies X while D is being decoded, the asset ends up with D and X silently vanishes. With two decodes, the first result would also fall out of my record and never be recycled.

storeDecodedBitmap checks the slot under the lock and keeps a bitmap that is already there. The freshly decoded one has not been returned to anyone, so recycling it on the spot is safe, and loadBitmap returns the one that stays. In the example above, X remains on the asset and D is gone. Holding the lock during the decode would also close this gap, but the lock is static and shared by all loaders, so one slow file would hold up every other animation.

An undecodable image gives null from BitmapFactory. The present code passes that null to storeBitmap, which writes it to the slot and can wipe out a bitmap supplied meanwhile. I make a null decode store nothing. In the ordinary case the slot is already null, so the result is the same: loadBitmap returns null and the next call tries again.

To have one point where a decoded bitmap gets recorded, I move the two decoding paths into a private decodeBitmap that takes the file name and only returns a bitmap. The data URI branch and the asset branch keep their options and conditions. The IllegalStateException for a missing images folder is still thrown from inside the same try, whose catch takes only IOException, so it reaches the caller of loadBitmap as before.

updateBitmap with null detaches the current bitmap and returns it, which hands it to the caller. The record for that id has to go as well, or a decoded bitmap that is detached and later set straight back on the asset would still be recycled. The null path currently reads and clears the slot without the lock. Since it now touches the record too, the whole step moves under the lock. When a new bitmap replaces a decoded one, the old one is not recycled, as today, because a drawing may still be using it.

Two consequences deserve mention. A loader that finds a bitmap another loader decoded into the same map treats it as foreign and only clears it, which costs a delayed release at worst. And a fetcher that creates a fresh bitmap for every call now relies on the garbage collector or on its own recycling. The comment on setBitmapFetcher should say this, and also that the owner must not recycle a bitmap while an asset still holds it, because loadBitmap returns any cached non-null bitmap without a further check.

Tests should pin down the origins separately. After recycle(), a bitmap from the fetcher and one from updateBitmap are not recycled, a decoded one is, and all the slots are null. A decoded bitmap detached through updateBitmap and then handed back in survives a later recycle(). For the late decode, an asset stub whose getFileName supplies a bitmap through updateBitmap before returning a valid data URI reproduces the order without threads: loadBitmap must return the supplied bitmap, and the slot must still hold it.

@@ -1,9 +1,12 @@
 /*
  * Resolves bitmaps for image assets in an id-keyed map and caches each result on its asset.
  * loadBitmap tries the cached bitmap first, then an optional fetcher, then an inline base64 data
- * URI, and last the file in the assets folder; writes go through storeBitmap under one static
+ * URI, and last the file in the assets folder; cached bitmaps are changed only under one static
  * lock. Without a View callback there is no context, the given map and fetcher are ignored, and
  * every lookup finds nothing.
+ *
+ * The loader owns only the bitmaps it decodes itself, and recycle() frees just those. A bitmap from
+ * the fetcher or from updateBitmap belongs to whoever supplied it and is merely let go.
  */
 package app.util;
 
@@ -30,6 +33,10 @@
     private final Context context;
     private String imagesFolder;
     private final Map<String, ImageAsset> images;
+    /**
+     * The bitmaps this loader decoded itself, by asset id. Guarded by lock.
+     */
+    private final Map<String, Bitmap> decodedBitmaps = new HashMap<>();
 
     @Nullable
     private BitmapFetcher bitmapFetcher;
@@ -56,22 +63,46 @@
     }
 
     /**
-     * Returns its argument so callers can store and return in one step; the id must already be in
-     * the map.
-     */
-    private Bitmap storeBitmap(String assetId, @Nullable Bitmap bitmap) {
+     * Stores a bitmap that belongs to someone else, so recycle() will not free it. Returns its
+     * argument so callers can store and return in one step; the id must already be in the map.
+     */
+    private Bitmap storeSuppliedBitmap(String assetId, Bitmap bitmap) {
         synchronized (lock) {
             this.images.get(assetId).setBitmap(bitmap);
+            this.decodedBitmaps.remove(assetId);
             return bitmap;
         }
     }
 
     /**
+     * Stores a bitmap this loader has just decoded and records it as its own. If the asset got
+     * another bitmap while the decode ran, that one stays and is returned instead. Null stores
+     * nothing.
+     */
+    @Nullable
+    private Bitmap storeDecodedBitmap(String assetId, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        synchronized (lock) {
+            ImageAsset asset = this.images.get(assetId);
+            Bitmap current = asset.getBitmap();
+            if (current != null) {
+                // Nobody else has seen the new bitmap yet, so it can be freed at once.
+                bitmap.recycle();
+                return current;
+            }
+            asset.setBitmap(bitmap);
+            this.decodedBitmaps.put(assetId, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
      * A fetcher, once set, replaces both decoding paths, even when it returns null.
      */
     @Nullable
     public Bitmap loadBitmap(String id) {
-        InputStream is;
         ImageAsset asset = this.images.get(id);
         if (asset == null) {
             return null;
@@ -85,11 +116,19 @@
             Bitmap bitmap2 = fetcher.fetchBitmap(asset);
             // A null from the fetcher is not cached, so the next call asks the fetcher again.
             if (bitmap2 != null) {
-                storeBitmap(id, bitmap2);
+                storeSuppliedBitmap(id, bitmap2);
             }
             return bitmap2;
         }
-        String filename = asset.getFileName();
+        return storeDecodedBitmap(id, decodeBitmap(asset.getFileName()));
+    }
+
+    /**
+     * Decodes an inline data URI or a file in the assets folder, without the lock and without
+     * storing the result. Returns null if there is no readable image.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(String filename) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = true;
         opts.inDensity = 160;
@@ -101,15 +140,15 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
-            return storeBitmap(id, BitmapFactory.decodeByteArray(split, 0, split.length, opts));
+            return BitmapFactory.decodeByteArray(split, 0, split.length, opts);
         }
         try {
             // An empty folder throws IllegalStateException, which the IOException catch below does
             // not stop.
             if (!TextUtils.isEmpty(this.imagesFolder)) {
-                is = this.context.getAssets().open(this.imagesFolder + filename);
+                InputStream is = this.context.getAssets().open(this.imagesFolder + filename);
                 try {
-                    return storeBitmap(id, BitmapFactory.decodeStream(is, null, opts));
+                    return BitmapFactory.decodeStream(is, null, opts);
                 } finally {
                     try {
                         is.close();
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Assets stay in the map after recycling, so a later loadBitmap decodes them again.
+     * Clears the bitmap of every asset, but frees only those this loader decoded. Assets stay in
+     * the map after recycling, so a later loadBitmap fetches or decodes them again.
      */
     public void recycle() {
         synchronized (lock) {
@@ -137,29 +177,42 @@
                 ImageAsset asset = e.getValue();
                 Bitmap bitmap = asset.getBitmap();
                 if (bitmap != null) {
-                    bitmap.recycle();
+                    // Compares the object, not just the id, in case the asset was given another
+                    // bitmap directly.
+                    if (bitmap == this.decodedBitmaps.get(e.getKey())) {
+                        bitmap.recycle();
+                    }
                     asset.setBitmap(null);
                 }
             }
-        }
-    }
-
+            this.decodedBitmaps.clear();
+        }
+    }
+
+    /**
+     * Fetched bitmaps stay the property of the fetcher's side: the loader never recycles them, and
+     * their owner must not do so while an asset still holds them.
+     */
     public void setBitmapFetcher(@Nullable BitmapFetcher bitmapFetcher) {
         this.bitmapFetcher = bitmapFetcher;
     }
 
     /**
-     * A null bitmap detaches and returns the current one without recycling it; otherwise the new
-     * bitmap is stored and returned. Either way the id must exist in the map.
+     * A null bitmap detaches and returns the current one without recycling it, and the caller owns
+     * it from then on; otherwise the new bitmap is stored and returned, and still belongs to the
+     * caller. Either way the id must exist in the map.
      */
     @Nullable
     public Bitmap updateBitmap(String id, @Nullable Bitmap bitmap) {
         if (bitmap == null) {
-            ImageAsset asset = this.images.get(id);
-            Bitmap ret = asset.getBitmap();
-            asset.setBitmap(null);
-            return ret;
-        }
-        return storeBitmap(id, bitmap);
+            synchronized (lock) {
+                ImageAsset asset = this.images.get(id);
+                Bitmap ret = asset.getBitmap();
+                asset.setBitmap(null);
+                this.decodedBitmaps.remove(id);
+                return ret;
+            }
+        }
+        return storeSuppliedBitmap(id, bitmap);
     }
 }
